Sending a donation from the project screen is too easy to get wrong. The amount field is only checked for being empty, so text such as "0", "-5", "12.345" or a few spaces goes to the server as the money value. There is no chance to look over the amount before it is sent. Tapping the submit button again while a request is still running starts a second donation. The screen should accept only a positive amount with at most two decimal places and ask the user to confirm the project and amount. Only one request should run at a time, and the button should work again once the outcome is known.

Today `submit` does one check: `jine.getText().length() != 0`. If that passes, it builds a `JuanzengThread` with the stored `userId`, the project `id` and `jine.getText().toString()`, and calls `doStart()` straight away. A comment above the check says so outright: only emptiness is checked, and the text is sent as typed. So "0" goes out as a donation of zero, "12.345" goes out with three decimals, and "   " (three spaces, length 3) goes out as the money value. Nothing stops a second tap from starting a second thread while the first is still waiting for its reply.

The duplicate case matters most for a donation screen. The handler only finishes the activity in case 1, and only when `success` is true. Until the reply arrives the screen stays open with an enabled button, and a second tap starts a second, independent request. Because this is money, two requests probably mean two donations.

I want one flow that makes every request deliberate and well formed. First I trim the text. An empty result still gives the existing toast "请输入捐赠金额！". Next I check the format with a plain pattern, one or more digits optionally followed by a point and one or two digits, and then check that `new BigDecimal(amount).signum() > 0`. I considered parsing with `BigDecimal` alone and checking its scale, but `BigDecimal` accepts exponent forms like "1e3" and signs like "+5". Those would pass a scale check and reach the server in a form it probably does not expect. The pattern rules them out before parsing, so the `BigDecimal` step only has to reject values that are all zeros, such as "0" or "0.00". A failed format check gets its own toast, so the user can tell a bad amount from a missing one.

Once the amount is valid, an `AlertDialog` shows the project title from the `title` view and the amount, with confirm and cancel buttons. Cancel does nothing, and confirm starts the request. I put the actual start in a separate `startDonation` method so the dialog listener and the guard share one code path. The value sent is the trimmed, validated text, not a reformatted number. I am not changing what a well-formed amount looks like on the wire. "20.50" still goes out as "20.50" and is not normalised to "20.5", so whatever the server parses today still parses.

For the in-flight guard I add a `submitting` flag and remember the view that was tapped. `submit` returns at once while `submitting` is true. `startDonation` checks the flag again, because two quick taps can open two confirmation dialogs before either is confirmed, and the second confirm must not start another thread. When a request starts, the flag is set and the tapped view is disabled, so the user also sees that a request is pending. A small `finishSubmitting` method clears the flag and enables the view again.

Where to call `finishSubmitting` depends on what each handler case means. Case 1 carries the server's reply, so the request is over: I clear the state before the toast. On success the activity finishes anyway. On failure the existing comment still holds: the screen stays open and the amount can be changed, and now the button works again. Cases 2 and 3 are the timeout and network-error messages, which end the request too, so they also clear the state. Case 4, "当前网络环境较差，加载缓慢！", reads like a progress notice about a slow connection and not a final outcome. So I leave the request pending there. That probably matches how `JuanzengThread` reports things, with a terminal message following later. It still has to be checked in the thread: if case 4 could be the last message, the button would stay disabled until the screen is reopened.

I also rewrite two comments that my change makes false. The one in `submit` now describes the trim, the format rule and the confirmation. The one on cases 2 to 4 now says that 2 and 3 end the request and 4 leaves it pending. The file header said `submit` starts the thread directly, so I reword it to mention the check, the confirmation and the one-request-at-a-time rule.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. All come from the platform or the standard library, and nothing else in the file has to change. The `submit(View)` and `back(View)` signatures stay the same, since the layout probably binds them through `onClick`. The `juanzenghandler` field keeps its name and type. The activity is still opened from the project page the same way, so starting it through an Intent with `id`, `title` and `details` behaves as before.

Some concrete inputs. With "0", the present code sends "0". The new code matches the pattern, finds signum 0 and shows the format toast without sending. With "12.345", today it is sent. Now the pattern fails because of the third decimal, and the same toast appears. With " 50 ", today the spaced string is sent. Now the trimmed "50" passes, the dialog asks to confirm 50 for the shown project, and after confirming, "50" is sent with the button disabled. With "1e3" the pattern fails. With three spaces, today they are sent, and now the user gets "请输入捐赠金额！".

A test should cover the rejected inputs ("0", "0.00", "-5", "12.345", "1e3", blanks) and check that no thread starts and the right toast shows. It should check that a valid amount opens the dialog and that only confirming starts the request. A second tap and a second confirm while pending must start nothing more. After messages 1 with `success` false, 2 and 3, the button must be enabled again, and after message 4 it must still be disabled. A test that taps submit and expects an immediate request will now have to confirm the dialog first.

This covers the whole flow, from the first tap to the final reply, without touching the message protocol between the thread and the handler.

@@ -1,13 +1,18 @@
 /*
  * Sends a donation of a typed amount to one project and shows the server's answer. onCreate fills
- * the title and details from the launching Intent and keeps the project id. submit starts a
- * JuanzengThread with the user id stored in HongshiziloginSp, and juanzenghandler takes the result
- * on the main thread. The screen closes only when the reply says the donation succeeded.
+ * the title and details from the launching Intent and keeps the project id. submit checks the
+ * amount, asks the user to confirm it and then starts a JuanzengThread with the user id stored in
+ * HongshiziloginSp; juanzenghandler takes the result on the main thread. Only one request runs at
+ * a time. The screen closes only when the reply says the donation succeeded.
  */
 package com.example.hongshizi;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +39,13 @@
 	 */
 	private String id;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment a donation request is started until the handler receives a reply that
+	 * ends it; further taps on submit are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/** The view whose tap started the pending request, disabled until that request ends. */
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,58 @@
 	}
 
 	public void submit(View v) {
-		// Only emptiness is checked here; the text is sent as the money value exactly as typed.
-		if (jine.getText().length() != 0) {
-			new JuanzengThread(this, juanzenghandler, sp.getString("userId",
-					""), id, jine.getText().toString()).doStart();
-		} else {
+		if (submitting) {
+			return;
+		}
+		// The amount must be a positive number with at most two decimal places; the trimmed text
+		// is sent as the money value once the user has confirmed it.
+		final String amount = jine.getText().toString().trim();
+		if (amount.length() == 0) {
 			Toast.makeText(this, "请输入捐赠金额！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidAmount(amount)) {
+			Toast.makeText(this, "请输入正确的捐赠金额，最多保留两位小数！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final View button = v;
+		new AlertDialog.Builder(this)
+				.setTitle("确认捐赠")
+				.setMessage("确定向“" + title.getText() + "”捐赠 " + amount + " 元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDonation(button, amount);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDonation(View button, String amount) {
+		// Two dialogs can be open after quick taps; only the first confirmation starts a request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitView = button;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+		}
+		new JuanzengThread(this, juanzenghandler, sp.getString("userId",
+				""), id, amount).doStart();
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.setEnabled(true);
+			submitView = null;
 		}
 	}
 
@@ -72,6 +130,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishSubmitting();
 				Toast.makeText(JuanzengActivity.this,
 						msg.getData().getString("msg"), Toast.LENGTH_LONG)
 						.show();
@@ -82,12 +141,15 @@
 					finish();
 				}
 				break;
-			// Cases 2 to 4 carry no data and only show fixed text.
+			// Cases 2 to 4 carry no data and only show fixed text. Cases 2 and 3 end the request;
+			// case 4 only warns of a slow network and leaves the request pending.
 			case 2:
+				finishSubmitting();
 				Toast.makeText(JuanzengActivity.this, "网络连接超时，请重新连接！",
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				finishSubmitting();
 				Toast.makeText(JuanzengActivity.this, "网络错误，获取失败！",
 						Toast.LENGTH_LONG).show();
 				break;
